The passport scan developer screen writes every flip of its debug info switch to the setting straight away and keeps no record of where the setting started. After a few flips, a developer cannot tell which value to leave behind, and the device easily ends up in a different state than before. A long press on the switch should put back the value the setting had when the screen was opened, even after rotation or process recreation, and should no longer count as a tap once that value is known. Ordinary taps keep working as they do now.

The screen has one control, `showDebugInfoSwitch`, and its checked-change listener passes each user change to `presenter.setIsShowPassportScanDebugInfo`. In the other direction, `setState` writes the presenter's state into the switch, and the `silent` flag stops that write from going back to the presenter. Neither direction remembers anything. Once the user flips the switch, the value that was there on arrival survives only in the user's memory.

The setting has only two values, so one more tap always undoes the last tap. That helps only while the developer remembers how many times the switch has been flipped. Someone who opens the screen to compare scans with and without debug info may go back and forth several times, and then the right final value is a guess. The screen is the natural place to remember it, because the presenter sends it the value on arrival.

I take the opening value from the first state that reaches `setState`. Later states must not replace it, because the presenter may well send a fresh state after each toggle, and that state would carry the value the user wants to undo. A nullable Boolean fits this: null means that no state has arrived yet, while false is a real opening value that must not be confused with an unknown one.

For the gesture I choose a long press on the switch itself. A separate reset button would need a layout change and a label, which is a lot for one boolean on a developer screen. Restoring the value automatically on leaving would be wrong, since people also come here to change the setting for good. The cost is that a long press is hard to discover, which I accept for this audience. Android gives haptic feedback when a long press is handled, so the user does get a response.

The revert should go through the same path as a tap. Assigning `isChecked` from the long-press handler happens while `silent` is false, so the existing listener fires and the presenter receives the value exactly once. Calling the presenter directly as well would report the change twice. If the switch already shows the opening value, the assignment changes nothing, the listener does not fire, and nothing is written.

Suppose the stored value is false when the screen opens, and the user taps three times, which leaves the setting at true. The present lines register no long-click listener, so a long hold is just another click on release, and it happens to give false. After two taps the setting is back at false, and the same hold turns it on. With the new lines, the long press gives false in both cases: in the first the presenter gets one call with false, and in the second it gets none.

The handler's return value matters here. Returning true tells the view that the long press is handled, so lifting the finger does not also perform a click and flip the switch away from the restored value. Before the first state arrives there is nothing to restore, so the handler returns false and the hold ends as an ordinary click, as it does today.

Recreation is the case that would break a plain field. Say the screen opens at false, the user taps to true and then rotates the device. The new fragment instance would receive true as its first state and treat that as the opening value. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before `setState` can touch the view. I prefer `onCreate` to `onInitView`, because a fragment restored on the back stack can be saved again without ever building its view, and the value would then be lost. The key is written only when a value is known, so a missing key still means unknown.

Opening the screen anew should start with a fresh opening value. `DevScreens` gets its fragment from `newInstance()`, which takes no arguments and builds a new instance each time, so this works without touching that call. Its signature stays the same. The description at the top of the file should mention the gesture, since nothing on the screen does.

A test should pin down four things: a long press after an odd number of taps sends the opening value once; a long press on an unchanged switch sends nothing and does not toggle it; a second `setState` does not move the opening value; and the value survives recreation when the first state afterwards differs from it. One point still has to be checked by hand on a device, namely a very slow drag of the thumb, because the long-press timeout might fire in the middle of it. The position where the finger is lifted should still decide the final value there.

@@ -4,6 +4,10 @@
  * back through setIsShowPassportScanDebugInfo. The silent flag keeps these two directions apart:
  * while setState writes the switch, runUnlessSilent drops the listener's call, so only changes
  * made by the user reach the presenter.
+ *
+ * A long press on the switch puts back the value the setting had when the screen was opened. That
+ * value is taken from the first state the presenter sends and is kept in the saved instance state,
+ * so recreating the fragment does not replace it with a newer one.
  */
 package ru.obretec.mobile.ebs.ui.dev
 
@@ -33,6 +37,11 @@
      * True only between the two assignments in setState, and false at all other times.
      */
     private var silent = false
+    /**
+     * Value of the setting when the screen was opened, or null until the first state arrives. Later
+     * states leave it alone.
+     */
+    private var openedValue: Boolean? = null
 
     override val layoutId: Int = R.layout.fragment_dev_scan_passport_settings
 
@@ -43,6 +52,15 @@
     @ProvidePresenter
     fun providePresenter(): DevScanPassportSettingsPresenter {
         return appComponent().componentManager().devComponent().devScanPassportSettingsPresenter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInitView: a fragment on the back stack can be saved again without
+        // its view ever being created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_VALUE)) {
+            openedValue = savedInstanceState.getBoolean(KEY_OPENED_VALUE)
+        }
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -62,10 +80,23 @@
             showDebugInfoSwitch.setOnCheckedChangeListener { _, isChecked ->
                 runUnlessSilent { presenter.setIsShowPassportScanDebugInfo(isChecked) }
             }
+            showDebugInfoSwitch.setOnLongClickListener {
+                revertToOpenedValue()
+            }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key is written while the value is unknown, so null survives as well.
+        openedValue?.let { outState.putBoolean(KEY_OPENED_VALUE, it) }
+    }
+
     override fun setState(state: PassportScanState) {
+        // Only the first state describes the setting as it was before the user touched it.
+        if (openedValue == null) {
+            openedValue = state.isShowDebugInfo
+        }
         with(viewBinding) {
             // Assigning isChecked fires the listener set in onInitView; silent keeps the stored
             // value from being written back.
@@ -90,7 +121,22 @@
         }
     }
 
+    /**
+     * Puts the switch back to openedValue. Returns true when the long press is handled, so that
+     * lifting the finger does not toggle the switch as well. Returns false while no state has
+     * arrived, and the press then ends as an ordinary tap.
+     */
+    private fun revertToOpenedValue(): Boolean {
+        val value = openedValue ?: return false
+        // silent is false here, so a real change reaches the presenter through the listener, like a
+        // tap. Assigning the value the switch already has does not fire the listener.
+        viewBinding.showDebugInfoSwitch.isChecked = value
+        return true
+    }
+
     companion object {
+        private const val KEY_OPENED_VALUE = "dev_scan_passport_opened_value"
+
         fun newInstance(): DevScanPassportSettingsFragment {
             return DevScanPassportSettingsFragment()
         }
